The audio screen tests fail in unhelpful ways when the screen is not as expected. A row that is not laid out surfaces as a bare NullPointerException. A track menu without a "Share" entry surfaces as an out-of-range error from the list adapter. Neither says which row or label was meant.

The mark test checks only two rows and one step through the playlist. Sharing is checked only for the second row.

Failures should name the row position or menu label involved. The current-track mark should be checked on every row across the whole playlist. Sharing should be covered for the playing first row and the last row too.

The `row(int)` helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position without a laid-out holder ends in a NullPointerException. That is correct behaviour for a failing test, but the trace points into the helper and not at the position that was asked for. When a layout change pushes a row off screen, the reader of the failure has to work out which call it was. I want the helper to fail with an assertion message that names the position, and to return the item view exactly as before when the holder exists.

The long-press test has the same kind of weakness in its search for the "Share" entry. The while loop increments `share` until the label matches. The comment says that without such an entry "the search fails past the last item", meaning `getItem` is called with an index equal to the adapter's count. The resulting exception says nothing about a missing menu entry. I want the search bounded by `getCount()` of the list adapter, and a missing label to fail with a message that names it.

The menu logic is currently written inline in one test: long press, latest dialog, find entry, click it, pump, read the next started activity. I want to share more than one row, so I am pulling this sequence into a private helper that takes a row position and a label and returns the started intent. Writing the sequence out again for each new test would copy the unbounded loop too.

The helper keeps the existing `assertTrue(row(position).performLongClick())` check and its comment. It keeps `items.performItemClick(null, entry, entry)`, with the comment about the null view and the position and id. It also keeps the `host.pump()` that lets the share reach the activity. The rename from `share` to `entry` follows from the label becoming a parameter.

Take a menu whose entries are, say, "Play", "Share", "Delete", with label "Share". The loop stops at index 1 under both the present and the new code, and the click goes to index 1. For a menu of two entries without "Share", the present loop reaches index 2 and the adapter throws. The new loop stops at `entry == count == 2`, and `assertTrue("No \"Share\" entry in the track menu", entry < count)` fails with that text.

The existing test `longPressMenuChoiceReachesTheScreen` keeps its name and both of its assertions: the action is `Intent.ACTION_SEND` and the text is "Listening to Tone C" for row 1. It now gets the intent from the helper, and the comment about the second row and the playing first track stays with it.

Two new cases follow the same shape. The first long-presses row 2 and expects "Listening to Tone E", since the opening test pins row 2's title as "Tone E". The second long-presses row 0, which is the playing track, and expects "Listening to Tone A". The existing comment stresses that the share names the pressed row rather than the playing one. The second row alone is never the playing row or the last row, so it cannot show that either of those is named correctly. The last row checks the upper end of the list, and the playing row checks that a pressed row which is also current is named correctly.

The mark test asserts that row 0 is selected at start. After one press of `next` and a pump, it asserts that row 0 is not selected and row 1 is. It never looks at row 2, so a mark that stayed on the last row, or appeared on several rows, would pass. It also never moves past the second track.

I want a helper that walks every adapter position and asserts that only the given position has `track_row_mark` selected. Each assertion carries a message naming the row. It uses `assertEquals` on booleans, so a wrongly selected row and a wrongly unselected row both fail with the row number. The test then checks position 0 at start, 1 after one `next`, and 2 after a second `next`, each with a pump between click and check as the existing comment explains.

With three tracks and the first playing, the present code checks two flags after one step. The new code checks three flags at each of three states, nine checks in all. Every check the old test made is among them: row 0 selected at start, row 0 unselected and row 1 selected after one `next`.

One consequence is that `assertFalse` is no longer called anywhere. Its static import goes, and `assertNotNull` comes in for the row helper. Nothing outside this class depends on these private helpers or on the test names, which are unchanged where they already existed.

A few edge cases are worth noting. The mark helper calls `row(i)` for every position, so it relies on all three rows being laid out. That holds today, since the opening test already reads all three titles. If it stops holding, the new message on `row` says which position is missing. The menu helper returns whatever `getNextStartedActivity` gives, which is null when no activity was started. Every caller immediately reads the action, so that would still fail at once, as the present test would. I am not adding tests for repeat and shuffle returning to their off tint on a second click. Whether the off state compares equal by `getColorFilter()` depends on how the activity builds the filter, and that still has to be checked before it could be pinned down.

@@ -7,8 +7,8 @@
 package com.evraro.qoriidrisalhasyimi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +56,42 @@
 	}
 
 	private View row(int position) {
-		// A position whose holder is not laid out gives a null holder, and this line then fails
-		// with a NullPointerException.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// A position whose holder is not laid out fails the test with a message that names the
+		// position, rather than with a NullPointerException.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("No laid-out row at position " + position, holder);
+		return holder.itemView;
 	}
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void assertMarkedOnly(int position) {
+		// Every row is checked, so a mark left behind or shown twice fails with the row it is on.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			assertEquals("Mark of row " + i, i == position, row(i).findViewById(R.id.track_row_mark).isSelected());
+		}
+	}
+
+	private Intent chooseFromTrackMenu(int position, String label) {
+		// performLongClick returns true only when a listener handled the press, which here opens
+		// the track menu.
+		assertTrue(row(position).performLongClick());
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		int count = items.getAdapter().getCount();
+		int entry = 0;
+		// The entry is found by its label, so the tests do not depend on menu order; a menu
+		// without such an entry fails the test with a message that names the label.
+		while (entry < count && !label.equals(items.getAdapter().getItem(entry).toString())) {
+			entry++;
+		}
+		assertTrue("No \"" + label + "\" entry in the track menu", entry < count);
+		// A null view is accepted, and both the position and the id select the entry.
+		items.performItemClick(null, entry, entry);
+		host.pump();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -82,13 +111,15 @@
 
 	@Test
 	public void currentTrackMarkFollowsThePlaylist() {
-		assertTrue(row(0).findViewById(R.id.track_row_mark).isSelected());
+		assertMarkedOnly(0);
 		// The click reaches the player service, and only after pump do its updates reach the list
 		// marks.
 		activity.findViewById(R.id.next).performClick();
 		host.pump();
-		assertFalse(row(0).findViewById(R.id.track_row_mark).isSelected());
-		assertTrue(row(1).findViewById(R.id.track_row_mark).isSelected());
+		assertMarkedOnly(1);
+		activity.findViewById(R.id.next).performClick();
+		host.pump();
+		assertMarkedOnly(2);
 	}
 
 	@Test
@@ -107,23 +138,24 @@
 
 	@Test
 	public void longPressMenuChoiceReachesTheScreen() {
-		// performLongClick returns true only when a listener handled the press, which here opens
-		// the track menu.
-		assertTrue(row(1).performLongClick());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		int share = 0;
-		// The Share entry is found by its label, so the test does not depend on menu order;
-		// without such an entry, the search fails past the last item.
-		while (!"Share".equals(items.getAdapter().getItem(share).toString())) {
-			share++;
-		}
-		// A null view is accepted, and both the position and the id select the Share entry.
-		items.performItemClick(null, share, share);
-		host.pump();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = chooseFromTrackMenu(1, "Share");
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The shared text names the long-pressed second row, not the first track that is playing.
 		assertEquals("Listening to Tone C", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingTheLastRowNamesItsTrack() {
+		Intent sent = chooseFromTrackMenu(2, "Share");
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Tone E", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharingThePlayingRowNamesItsTrack() {
+		// The first row is both the long-pressed row and the track that is playing.
+		Intent sent = chooseFromTrackMenu(0, "Share");
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
